Tapping a match row or its dismiss button right after the list changes can act on the wrong item. The adapter reports the row's layout position, and that position only catches up with the data after the next layout pass. So a second quick tap on dismiss, or a tap on a neighbouring row while a dismissed row is still animating out, hands the screen an index that now belongs to a different match, or one past the end of the list. Each tap should reach the listener with the index of the item actually shown in that row. A tap whose row no longer maps to an item should be ignored.

Every row registers its ViewHolder as the click listener for two views: the row body `itemHolder` and the `dismissMatch` button. `onClick` forwards the tapped view and `getLayoutPosition()` to `mItemClickListener`, which is the match screen itself. The screen gets the list through `setItemList` and almost certainly uses the position as an index into that list to decide which match to open or dismiss. The comment above the call presents the layout position as the better choice because it is current. That holds for what is painted on screen, but it is the wrong index to use for the data.

RecyclerView keeps two positions per holder. The adapter position moves as soon as the adapter is told about a change, for example through notifyItemRemoved or notifyDataSetChanged. The layout position only moves when the next layout pass runs, and while an item animation is playing that can be a whole frame or more later. The list the listener indexes into already reflects the change, so between the notification and the layout pass the layout position indexes a list that no longer matches it.

Take a list of three matches A, B and C, and suppose the screen answers a dismiss by removing the item and calling notifyItemRemoved. The user taps dismiss on A. The listener gets position 0, removes A and notifies. The list is now B, C. Before the layout pass runs, the user taps dismiss on A again, since the row is still visible while it animates out. Today the holder still has layout position 0, so the listener receives 0 and dismisses B, which the user never touched. If the user instead taps the row of C in that window, its layout position is still 2. Index 2 is past the end of a two-element list, which probably ends in an IndexOutOfBoundsException inside the listener.

With the adapter position the same two taps behave correctly. The removed holder for A reports RecyclerView.NO_POSITION, so its second dismiss tap matches nothing and should be dropped. The holder for C reports 1, which is exactly where C now sits in the list, so the listener acts on C.

The obvious fix is to switch `onClick` to `getAdapterPosition()`, but that alone is not enough. NO_POSITION is -1, and passing -1 on would simply move the failure into the listener. Every listener would then need its own guard, and the listener interface is shared across the app. So the holder should stop at NO_POSITION and not call the listener at all. There is no item that such a tap can honestly refer to, and a tap during a removal animation is a tap the user cannot reasonably expect to act on anything.

There is a second stale case that comes from `setItemList` itself. It only swaps the reference and leaves notifying to the caller. If the caller swaps in a shorter list and a tap arrives before it notifies, the adapter has not yet been told anything, so the adapter position is still the old one and may lie past the end of the new list. Checking the position against `itemList.size()` covers this cheaply. I put the NO_POSITION check, the null check on `itemList` and the upper bound in one private adapter method, `isBoundPosition`. The holder asks it before reporting. Keeping the method on the adapter rather than inlining it in the inner class keeps `onClick` readable and keeps the meaning of "this index is safe to hand out" in one place.

I considered another route: disable `dismissMatch` on the first tap and re-enable it when the row is bound again. That only covers the double-dismiss case. It does nothing for a tap on a neighbouring row whose index has shifted, and it needs bookkeeping in `onBindViewHolder` that the position check makes unnecessary. I also considered passing the Item itself instead of a position. That would change the shared listener signature, and the screen relies on it today, so the listener keeps receiving a view and an int.

The contract the listener sees barely changes. It still gets the tapped view, so it can still tell the body from the dismiss button. It still gets an int index into the list returned by `getItemList()`. The only visible differences are that the index now always points at the item that row shows, and that some taps during list changes are no longer delivered. Nothing about binding, images or item count is affected.

The comments have to follow. The header comment says the listener receives "the row's position". That should now say the adapter position, describe it as an index into the current list, and state that taps on rows that no longer map to an entry are not reported. The comment inside `onClick` currently argues for the layout position, so it becomes false and is replaced with the real reason for using the adapter position. The javadoc on `setItemList` should say what happens to taps that arrive before the caller notifies. `setOnItemClickListener` gets a short javadoc stating the same contract, since that is where someone wiring a listener will look.

On edge cases: when `itemList` was never set, `getItemCount` already returns zero, so no rows exist and no holder can be tapped. The null check in `isBoundPosition` still guards a list that is reset to null while rows are on screen. Position 0 of a non-empty list passes the check. The last valid index, size minus one, passes. An index equal to the size fails, because the comparison is strictly less than. When no listener is set, `onClick` returns before any position is computed, as it effectively did before.

A test should pin down three things with a RecyclerView bound to three items and a recording listener. After removing the first item from the list and calling notifyItemRemoved(0) without running a layout pass, a click on the holder that showed the third item must report 1, not 2. A second click on the removed holder must not reach the listener. After swapping in a one-element list without notifying, a click on the holder at adapter position 2 must also be dropped. A fourth check should confirm that with no changes pending, clicks on the body and on the dismiss button both report the same index as before. That shows the ordinary path is unchanged.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new imports. `getAdapterPosition` sits in the same support library generation as the `getLayoutPosition` already in use, so there is no new dependency question.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for match rows, each showing an item's name, its condition and the first of
  * its images. Taps on the row body and on the dismiss button both go to one OnItemClickListener.
- * The listener receives the tapped view and the row's position, so it can tell the two actions
- * apart by the view. Images are read from Picasso's cache first and fetched from the network only
+ * The listener receives the tapped view and the row's adapter position, an index into the current
+ * item list, so it can tell the two actions apart by the view and look the item up by the index.
+ * Taps on a row that no longer maps to an entry of the list are not reported. Images are read
+ * from Picasso's cache first and fetched from the network only
  * if that fails. Rows with no image show the placeholder.
  */
 package com.renbetro.renbetro.Match;
@@ -47,12 +49,18 @@
 
     /**
      * Only the reference is swapped; rows are redrawn once the caller notifies the adapter of the
-     * change.
+     * change. Taps that arrive before then are checked against the new list, and a tap on a row
+     * whose position lies past its end is dropped rather than reported.
      */
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * The listener is called with the tapped view (row body or dismiss button) and the index of
+     * the tapped item in the current list. Taps on rows that are being removed, or whose data was
+     * invalidated and not yet laid out again, are not delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -122,14 +130,36 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The position is read at click time, so it reflects the current layout rather
-                // than the position at bind time.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // The adapter position follows the data as soon as the caller notifies the adapter of
+            // a change, while the layout position only catches up after the next layout pass. A
+            // row tapped in between (for example while a dismissed row is still animating out)
+            // would otherwise report the index it had before the change, and the listener would
+            // act on a neighbouring item or on an index past the end of the list.
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                // The row is being removed or the list was replaced; there is no item this tap
+                // can safely refer to, so it is dropped.
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
 
         }
 
+    }
+
+    /**
+     * Tells whether a position reported by a holder still points at an entry of the current list.
+     * NO_POSITION is returned by the holder while its row is pending removal or after the data set
+     * was invalidated; an index past the end can appear when the list reference was swapped for a
+     * shorter one before the caller notified the adapter.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && itemList != null
+                && position < itemList.size();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
